A rule test case stores a configuration, a list of inputs, a result and two flags, `outdated` and `hasEvaluatedInputs`. Nothing keeps these in step. Callers can replace the configuration, or add and remove inputs through the plain setters, and the old result still looks current. Every caller has to remember to flip both flags by hand, and it is easy to forget.

The test case should offer operations that change its configuration, inputs and result while keeping the flags consistent. It should also be able to say whether its stored result is still current. The XML form and the existing plain accessors must stay exactly as they are.

Today the class is a thin shell over `setProperty`, `getProperty` and `getListProperty`. Each setter stores a value under a name and nothing else. The two Boolean flags describe the relation between the other three values. `outdated` says the result no longer matches the configuration and inputs. `hasEvaluatedInputs` says the inputs have been evaluated. Yet no code in the class ever sets either flag in response to a change. The meaning of the flags lives entirely in whatever callers remember to do.

The cause is structural. The class only exposes raw storage. Anyone editing a test case must reproduce the same small protocol every time: change the data, then mark the result outdated if there is one, then clear the evaluated-inputs flag. A caller that edits the list of inputs and forgets the flags leaves a case that reports a stale result as fresh.

The obvious fix the code suggests is to put the invalidation inside the existing setters. I reject that. The class uses property access for its XML binding, so JAXB calls these same setters while unmarshalling, in the `propOrder` sequence. Setters with side effects would write `outdated` and `hasEvaluatedInputs` during loading. When the saved XML carries those elements, later setter calls would overwrite the side effects anyway. When it does not, the loaded case would end up with TRUE or FALSE where it used to hold null. That changes what stored data means. The setters are also the plain storage path that other code probably relies on to build a case from known values. So the setters stay exactly as they are, and the lifecycle logic goes into separate operations.

For the configuration I want an update operation that compares the new value with the current one using the same `equal` helper the class already uses in `equals`. When the two are equal it does nothing and returns false. Otherwise it stores the new value, invalidates the result and returns true. Skipping no-op updates matters. A UI that re-applies an unchanged configuration should not mark a good result as outdated.

For the inputs I want add and remove operations. Both work on a copy of the current list: a fresh `ArrayList` holding the current elements, or an empty one when `getRuleInputsData` returns null. The copy then goes back through `setRuleInputsData`. Copying means a list previously handed out by the getter is not mutated behind its holder's back, whatever `getListProperty` returns internally. Removing uses `List.remove(Object)`, so it relies on the element's own `equals`. When nothing matches, it returns false and leaves the flags alone, because nothing changed. I do not add a null check on the added element. The existing setter accepts any list contents, and a null guard is not what this task is about.

For the result I want a record operation that stores a newly computed result and sets `outdated` to FALSE. Storing a result is exactly the moment it matches the current configuration and inputs. Next to it goes a `hasResult` check, which is simply a non-null test on `getRuleTestResult`.

The invalidation itself is one shared operation, used by the config and input updates and also callable directly. If a result is stored, it sets `outdated` to TRUE. It always sets `hasEvaluatedInputs` to FALSE. When no result exists, I leave `outdated` as it is. Flagging a missing result as outdated would be noise, and a null flag on a result-less case is today's normal state.

To answer "is the stored result still current", I add a derived check. It is true when a result exists and `isOutdated` is not TRUE. A null `outdated` counts as not outdated, using `Boolean.TRUE.equals` so nothing is unboxed. That matches the existing warning that `isOutdated` can return null. Because the check is shaped like a getter, I mark it `@XmlTransient`. That keeps it out of the binding explicitly rather than relying on the lack of a setter, so the XML element sequence stays the five names in `propOrder`. This needs the `XmlTransient` import from the annotation package the class already uses. I also need `java.util.ArrayList` for the copies. Both are fine for a `GwtCompatible` class, which already depends on `java.util.List` and the same annotation package.

The remaining operation is a small `markInputsEvaluated`, which sets `hasEvaluatedInputs` to TRUE. That way the full cycle can go through named operations: edit, evaluate, record the result. None of the new public methods form getter and setter pairs, so JAXB does not pick up new properties.

Take an example with a case holding config C, inputs [a], result R, `outdated` FALSE and `hasEvaluatedInputs` TRUE. Today a caller who appends b and calls `setRuleInputsData` ends with inputs [a, b], result R, `outdated` FALSE and `hasEvaluatedInputs` TRUE. The case claims R is current and the inputs evaluated, and neither is true. With the new add operation on the same case, the inputs become [a, b], R is kept, `outdated` becomes TRUE and `hasEvaluatedInputs` becomes FALSE. The current-result check goes from true to false.

A second example is a config update with a value equal to C. It returns false and all five values stay as they were. With a different config D, it stores D, sets `outdated` to TRUE and `hasEvaluatedInputs` to FALSE, and returns true. If the case had no result, `outdated` keeps whatever it held, null included, and only the evaluated flag is cleared.

Some edge cases need care. Recording a null result sets `outdated` to FALSE, but the current-result check still reports false because no result exists, so the state stays honest. `hashCode` and `equals` are untouched. They keep reading the same five getters, so the new operations change a case's hash exactly as the plain setters already do, which the existing comment already warns about. The construction path `new RuleTestCase(cdtObj, edtProvider)` in the factory is unaffected because no constructor changes. The class header comment describes the class only as bundled values, so I extend it to mention the lifecycle operations and that they leave the bound element sequence unchanged.

Tests should pin down several behaviours. Adding or removing an input invalidates a stored result and clears the evaluated flag. Removing a missing element returns false and leaves the flags alone. An equal config update is a no-op returning false. Invalidation without a result leaves `outdated` untouched. Recording a result makes the current-result check true. A list obtained from the getter before an add is not changed by that add. A round trip through XML should show the same five elements as before, with no element for the derived check.

@@ -4,7 +4,10 @@
  * RuleTestConfig, a list of RuleInputData, a RuleTestResult and two Boolean flags. With property
  * access, JAXB binds each getter and setter pair as an XML element in the propOrder sequence, and
  * it builds instances through ObjectFactory.createRuleTestCase. hashCode and equals read the same
- * five getters, so both follow the current property values.
+ * five getters, so both follow the current property values. Beyond the plain accessors, the class
+ * offers lifecycle operations that keep the outdated and hasEvaluatedInputs flags in step with
+ * changes to the configuration, the inputs and the result. None of them forms a getter and setter
+ * pair, and the derived check is XML-transient, so the bound element sequence is unchanged.
  */
 package com.torneno.type.cdt;
 
@@ -16,12 +19,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -63,6 +68,19 @@
     setProperty("ruleTestConfig", ruleTestConfig);
   }
 
+  /**
+   * Replaces the configuration and, when it differs from the current one, invalidates any stored
+   * result and the evaluated inputs. Returns true if the configuration changed.
+   */
+  public boolean updateRuleTestConfig(RuleTestConfig ruleTestConfig) {
+    if (equal(getRuleTestConfig(), ruleTestConfig)) {
+      return false;
+    }
+    setRuleTestConfig(ruleTestConfig);
+    invalidateResult();
+    return true;
+  }
+
   // Marked required, so ruleTestConfig is the one mandatory element among this type's XML
   // properties.
   @XmlElement(required = true)
@@ -80,12 +98,55 @@
     return getListProperty("ruleInputsData");
   }
 
+  /**
+   * Appends an input to a copy of the current list, so a list handed out earlier by
+   * getRuleInputsData is not modified in place, then invalidates the result and evaluated inputs.
+   */
+  public void addRuleInputData(RuleInputData ruleInputData) {
+    List<RuleInputData> updated = copyRuleInputsData();
+    updated.add(ruleInputData);
+    setRuleInputsData(updated);
+    invalidateResult();
+  }
+
+  /**
+   * Removes an input from a copy of the current list. Returns false and leaves the flags alone
+   * if no matching input is present.
+   */
+  public boolean removeRuleInputData(RuleInputData ruleInputData) {
+    List<RuleInputData> updated = copyRuleInputsData();
+    if (!updated.remove(ruleInputData)) {
+      return false;
+    }
+    setRuleInputsData(updated);
+    invalidateResult();
+    return true;
+  }
+
+  private List<RuleInputData> copyRuleInputsData() {
+    List<RuleInputData> current = getRuleInputsData();
+    return current == null ? new ArrayList<RuleInputData>() : new ArrayList<RuleInputData>(current);
+  }
+
   public void setRuleTestResult(RuleTestResult result) {
     setProperty("ruleTestResult", result);
   }
 
   public RuleTestResult getRuleTestResult() {
     return getProperty("ruleTestResult");
+  }
+
+  /**
+   * Stores a freshly computed result and clears the outdated flag, since the result now matches
+   * the current configuration and inputs.
+   */
+  public void recordResult(RuleTestResult result) {
+    setRuleTestResult(result);
+    setOutdated(Boolean.FALSE);
+  }
+
+  public boolean hasResult() {
+    return getRuleTestResult() != null;
   }
 
   public void setOutdated(Boolean outdated) {
@@ -99,6 +160,26 @@
   }
 
   /**
+   * True when a result is stored and it is not flagged as outdated. A null outdated flag counts
+   * as not outdated. Kept out of the XML binding because it is derived from other properties.
+   */
+  @XmlTransient
+  public boolean isResultCurrent() {
+    return hasResult() && !Boolean.TRUE.equals(isOutdated());
+  }
+
+  /**
+   * Flags a stored result as outdated and marks the inputs as not evaluated. A case without a
+   * result keeps its outdated flag as it is.
+   */
+  public void invalidateResult() {
+    if (hasResult()) {
+      setOutdated(Boolean.TRUE);
+    }
+    setHasEvaluatedInputs(Boolean.FALSE);
+  }
+
+  /**
    * Set to true if inputs have been evaluated.
    */
   public void setHasEvaluatedInputs(Boolean hasEvaluatedInputs) {
@@ -107,6 +188,13 @@
 
   public Boolean isHasEvaluatedInputs() {
     return getProperty("hasEvaluatedInputs");
+  }
+
+  /**
+   * Records that the inputs have been evaluated against the current configuration.
+   */
+  public void markInputsEvaluated() {
+    setHasEvaluatedInputs(Boolean.TRUE);
   }
 
   @Override
